The callback form on the agent contact screen forgets its progress when the activity is recreated, for example by a rotation. After a successful request the success panel disappears and the form returns, inviting a duplicate. If the rotation happens while the request is on its way, the new screen shows neither the loading indicator nor the eventual result.

A request that was sent should keep showing as sent. One still on its way should keep showing as loading and report its result on the screen the user is looking at. Only one request may be pending at a time. Everything else stays as it is.

The last thing onCreate does is call showCallbackForm(isCallbackActive). That flag says whether the form is offered at all, and nothing there asks whether the user has already used it. showCallbackForm also always sets llSuccessSubmitCallback to GONE. So the success panel only exists from the moment the answer arrives until the activity instance goes away, and a new instance always begins at the form.

The second half of the problem is in submitCallback. The answer is handled by an anonymous AsyncMethodCallback, which is bound to the instance that created it. If that instance is replaced while the request is on its way, hideProgressLoading, showCallbackForm and showMessage all still run against the old one. The new instance never learns that a request exists, so it shows a form that looks unsent.

Take a listing where isCallbackActive is true and the server answers true. Today llFormCallback goes to GONE and llSuccessSubmitCallback to VISIBLE. After a rotation, onCreate calls showCallbackForm(true), so the form is VISIBLE and the panel GONE again. With the new behaviour, the saved state holds true under is_callback_sent, restoreCallback takes the sent branch, and the form stays GONE with the panel VISIBLE.

Now take a rotation before the answer, with the server then answering false. Today the default error text is raised against the replaced instance, while the new one sits idle. Afterwards the new instance shows the form, puts up its own loading indicator, and receives the false answer itself. It hides the indicator, shows ExceptionHelper.ERROR_MESSAGE_DEFAULT, and lets the user submit again.

The two cases need different carriers. Whether a request was sent is one boolean and belongs in the saved instance state, which also survives the process being killed. A request in flight cannot go into a Bundle, because it is a live callback that the service will call. For that I use the activity's retained non-configuration object, which is handed directly from the replaced instance to its successor.

That object is a small static nested class implementing AsyncMethodCallback. It knows the current screen and forwards the answer there. It has to be static, since an anonymous or inner class would carry a hidden reference to the instance that created it, which is exactly what ties the answer to the wrong screen today. Re-pointing one field in restoreCallback is then all the handover needs.

I considered putting the pending request in ContactViewModel, but onCreate constructs that object itself, so it is as short-lived as the activity. A static field on the activity would outlive a rotation, yet it would also be shared between contact screens for different agents. Locking the orientation would avoid only one cause of recreation. The retained object is scoped to exactly one screen and its replacements, which is the lifetime I want. Its methods are marked deprecated in AndroidX, so I suppress that warning where they are used.

The request is retained after success as well, not only while pending. If the answer comes while the screen is stopped, the saved state may already have been written with false. A configuration change at that point would bring the form back if the Bundle were the only source. Keeping isSent on the request and combining it with the saved flag closes that gap.

On failure the activity drops its reference to the request. This matters because submitCallback now refuses to start a second request while one is held, and a failed attempt must leave the form usable. The refusal comes after the existing agent and form check, so that check still runs first. It is needed because, after a handover, the form is on the screen again while the first request is still unanswered. The reference is also set before sendCallbackMessage is called, so an error reported immediately still finds consistent state.

Tracking keeps its single place. trackEnquired runs when the answer is true, not when the success panel is restored, so rotating a finished screen does not count as another enquiry. For this reason, showing the panel is separate from handling the answer: restoreCallback only needs the first. The property and agent passed to the tracker now come from the current instance, which is probably started from the same intent and so carries equal values.

Threading needs no extra care as far as I can judge. The present callbacks touch views directly, so the answers probably arrive on the main thread, and the replacement of an activity happens there too. An answer can therefore reach the old instance before the handover or the new one after it, but not fall in between. The new instance shows its own loading indicator. Whether the base class cleans up the old instance's indicator when it is destroyed still has to be checked, but that question exists today as well.

Some limits remain. If the process dies, or the system destroys the activity for some reason other than a configuration change, while a request is pending, nothing is retained and the form comes back as it does now. Covering that would take a persistent record or a question to the server about earlier requests, and neither is justified by this screen alone. I prefer to leave the form available there over claiming a request was sent without knowing it.

Callers of newInstance are unaffected, since the extras and the signature stay the same. The existing tests submit the form, wait for llSuccessSubmitCallback to become VISIBLE and expect llFormCallback to be GONE, and they also expect that panel to stay GONE in an error case. On a first start there is no saved state and no retained request, so restoreCallback falls through to showCallbackForm(isCallbackActive), and those expectations hold.

New tests should pin the recreation cases. One submits, waits for the panel, recreates the activity and expects the panel VISIBLE and the form GONE. One recreates before the answer and expects the panel on the new instance once a true answer arrives. A third does the same with a false answer and then submits again, expecting a second request to go out. Two clicks on btnSubmit before any answer should produce only one request, and a recreation after success should produce no further tracking event.

@@ -4,7 +4,8 @@
  * back into fields and the view model. Submitting validates the form, builds a
  * PrivateMessageCallback from the agent, the optional property, the trimmed form fields and the
  * stored user profile, then sends it asynchronously. On success the form is swapped for the
- * success panel; on a false result or an error, an error message is shown.
+ * success panel; on a false result or an error, an error message is shown. When the activity is
+ * recreated by a configuration change, the new instance takes over the request and its result.
  */
 package com.renroro.android.modules.user.agent;
 
@@ -39,6 +40,11 @@
  */
 public class AgentContactActivity extends BaseAppCompatActivity {
 
+    /**
+     * Saved state key; true once the server has reported the callback request as sent.
+     */
+    private static final String STATE_CALLBACK_SENT = "is_callback_sent";
+
     public ActivityAgentContactBinding binding;
 
     public ContactViewModel viewModel;
@@ -54,6 +60,16 @@
     public boolean isCallbackActive;
 
     public String pageSource;
+
+    /**
+     * True once a request was sent, from this instance or from one it replaces.
+     */
+    private boolean isCallbackSent;
+
+    /**
+     * The pending or sent request. Null again after a failure, so the form can be resubmitted.
+     */
+    private CallbackRequest callbackRequest;
 
     /**
      * Opens the contact screen for the agent, about the property when there is one.
@@ -105,7 +121,48 @@
         binding.btnWa.setVisibility(viewModel.isPremiumProperty.get() ? View.VISIBLE : View.GONE);
         binding.btnWa.setOnClickListener(v -> viewModel.onWaClicked(v));
         binding.btnSubmit.setOnClickListener(v -> submitCallback());
+        restoreCallback(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_SENT, isCallbackSent);
+    }
+
+    /**
+     * Hands the request to the instance that replaces this one. A sent request goes along too,
+     * because its answer may have arrived after the state was saved.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return callbackRequest;
+    }
+
+    /**
+     * Continues where a replaced instance stopped: at the success panel, at a pending request, or
+     * otherwise at the form.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCallback(Bundle savedInstanceState) {
+        isCallbackSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALLBACK_SENT, false);
+        callbackRequest = (CallbackRequest) getLastCustomNonConfigurationInstance();
+        if (callbackRequest != null) {
+            // From here on the answer is delivered to this instance.
+            callbackRequest.screen = this;
+            isCallbackSent = isCallbackSent || callbackRequest.isSent;
+        }
+        if (isCallbackSent) {
+            showCallbackSent();
+            return;
+        }
         showCallbackForm(isCallbackActive);
+        if (callbackRequest != null) {
+            // Still pending, so this instance needs a loading indicator of its own.
+            showProgressLoading("Loading");
+        }
     }
 
     /**
@@ -118,6 +175,13 @@
         binding.llFormCallback.setVisibility(visibility);
         binding.llShowContact.setVisibility(visibility);
         binding.llSuccessSubmitCallback.setVisibility(View.GONE);
+    }
+
+    private void showCallbackSent() {
+        // Hiding first and then showing the success panel matters, because showCallbackForm
+        // always hides that panel.
+        showCallbackForm(false);
+        binding.llSuccessSubmitCallback.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,31 +226,28 @@
         if (viewModel.agent.get() == null || !validateForm()) {
             return;
         }
-        // Both callbacks hide this loading indicator before doing anything else.
+        // One request at a time; a pending one may have been taken over from a replaced instance.
+        if (callbackRequest != null) {
+            return;
+        }
+        // onCallbackSent and onCallbackFailed hide this loading indicator before anything else.
         showProgressLoading("Loading");
-        PrivateMessageServiceAcync.sendCallbackMessage(getCallback(), new AsyncMethodCallback<Boolean>() {
-            @Override
-            public void onComplete(Boolean isSent) {
-                hideProgressLoading();
-                if (isSent) {
-                    // Tracked only when the server reports the message as sent.
-                    FirebaseAnalyticsTracker.trackEnquired(property, viewModel.agent.get().getId());
-                    // Hiding first and then showing the success panel matters, because
-                    // showCallbackForm always hides that panel.
-                    showCallbackForm(false);
-                    binding.llSuccessSubmitCallback.setVisibility(View.VISIBLE);
-                } else {
-                    // A false result carries no reason, so the default error text is used.
-                    showMessage(ExceptionHelper.ERROR_MESSAGE_DEFAULT);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                hideProgressLoading();
-                showMessage(ExceptionHelper.getMessage(e));
-            }
-        });
+        callbackRequest = new CallbackRequest(this);
+        PrivateMessageServiceAcync.sendCallbackMessage(getCallback(), callbackRequest);
+    }
+
+    private void onCallbackSent() {
+        hideProgressLoading();
+        isCallbackSent = true;
+        // Tracked only when the server reports the message as sent, not when the panel is restored.
+        FirebaseAnalyticsTracker.trackEnquired(property, viewModel.agent.get().getId());
+        showCallbackSent();
+    }
+
+    private void onCallbackFailed(String message) {
+        hideProgressLoading();
+        callbackRequest = null;
+        showMessage(message);
     }
 
     /**
@@ -199,4 +260,35 @@
                 .build()
                 .showInContext(this);
     }
+
+    /**
+     * Passes the answer of one request to the current instance of the screen. Static, so that it
+     * is not tied to the instance that sent the request.
+     */
+    private static final class CallbackRequest implements AsyncMethodCallback<Boolean> {
+
+        private AgentContactActivity screen;
+
+        private boolean isSent;
+
+        private CallbackRequest(AgentContactActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onComplete(Boolean isSent) {
+            this.isSent = isSent;
+            if (isSent) {
+                screen.onCallbackSent();
+            } else {
+                // A false result carries no reason, so the default error text is used.
+                screen.onCallbackFailed(ExceptionHelper.ERROR_MESSAGE_DEFAULT);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            screen.onCallbackFailed(ExceptionHelper.getMessage(e));
+        }
+    }
 }
